When the genre screen is recreated, for example after a rotation, the station list is requested again and opens at its first station. Someone who has scrolled far down loses their place and has to scroll through every page again. The screen should come back to the row that was at the top of the list, loading further stations as needed to reach it. If the genre no longer has that many stations, it should stop at the last one loaded. If the user starts scrolling before the place is reached, their scrolling wins. A first opening should behave as it does today.

The station list belongs to one activity instance. In `onCreate` the genre is read from the intent, the view is bound, and `getRadioListByGenre` is called, with a comment saying that the list loads once per instance. A rotation creates a new instance, so the whole sequence runs again. Nothing in `onCreate` reads a list position from `savedInstanceState`, and `onDestroy` only unbinds the presenter, so the new instance has no record of its own of where the user was.

RecyclerView can save its layout manager's state by itself, but that does not cover this screen. The `layoutManager` field starts as null and the adapter is attached only in `onBindRadioList`. If the stations arrive after the framework has restored the view state, which is probably the normal case for a network request, there is no grid yet to receive that state.

Paging makes it worse. Stations arrive in pages, and `onLoadMore` asks for the next page only when the user scrolls. After a recreation the adapter probably holds just the first page, so a position from a later page does not exist yet. Even a perfectly saved layout state would point past the end of the list. Remembering a number is therefore only half of the work, and the missing pages have to be loaded too.

I save one integer, the first visible adapter position, in `onSaveInstanceState`. An alternative is to put the loaded stations themselves in the bundle, but that grows with every page and would still leave the presenter's paging behind the list. Asking the presenter for pages again keeps it the single owner of paging. It costs repeated requests, and for a deep position there may be several of them in a row.

The position has to be read before `getRadioListByGenre` is called, not after it. If the presenter already has the stations and calls `onBindRadioList` synchronously, a later read would come too late and the list would stay at the top. I therefore read it right after `onBindView`, with `NO_POSITION` as the default when the bundle or the key is missing.

The work itself sits in one method, `restoreListPosition`, which runs at the end of both `onBindRadioList` and `onBindMoreRadios`. With nothing pending it returns at once, so a first opening goes through the same steps as now. With a pending position it either asks for one more page, or clears the pending value and scrolls. Each delivered page triggers the next decision, so there is no loop waiting on an asynchronous result.

Suppose the saved position is 40 and a page holds 30 stations. Today the recreated screen binds 30 stations and stays at position 0. With the new code, 40 is not below 30, the count has grown from 0 to 30, and `hasMoreRadios` returns true, so another page is requested. When `onBindMoreRadios` delivers 60 stations, 40 is below 60 and the grid scrolls to position 40. With a saved position of 12, the first 30 stations are already enough and no extra page is requested.

If the genre has shrunk to those 30 stations, `hasMoreRadios` returns false while 40 is still out of range. The target then becomes the smaller of 40 and 29, so the list ends at its last station. I prefer that to jumping back to the top, because it is the closest place that still exists. An empty list has no valid target, so the pending value is cleared and no scroll is made.

A presenter that keeps reporting more stations but delivers none would make this request pages forever. `countBeforeRestoreRequest` prevents that by recording the item count at each request, and the next request is made only if the count has grown since. I store the number at request time instead of comparing the old and new lists inside `onBindMoreRadios`, because the presenter may pass the same mutable list each time, and then both sizes would already be equal.

The scroll listener can also ask for a page while one requested by the restore is on its way, for example if the first page does not fill the screen. Two calls to `onGetMoreStations` could then fetch the same page or skip one. `isLoadingForRestore` is set before the presenter is called and reset in `onBindMoreRadios`, and `onLoadMore` does nothing in between. Setting it before the call also keeps it correct if the presenter answers synchronously.

This relies on `EndlessRecyclerView` becoming ready again once the item count grows, which is how such listeners usually work but still has to be checked. It also relies on the presenter updating its paging state before it calls the view, because `hasMoreRadios` is now asked inside the binding callback. If a page request fails and no callback follows, the pending position stays unused and `onLoadMore` stays silent, so the error path in the presenter deserves a look as well.

A late page must not pull the list away from someone who has already started to scroll. When the listener sees `SCROLL_STATE_DRAGGING`, it clears the pending position, and later pages are simply appended. I leave `isLoadingForRestore` alone at that point, because the page already requested is still on its way and a second request would still be a duplicate.

A second rotation during the restore needs care too. The grid is then still near the top, so saving its first visible position would replace the real target. `onSaveInstanceState` therefore prefers `positionToRestore` while one is pending, which also covers the case where the stations have not arrived and `layoutManager` is null. A list at position 0 saves nothing. The restored row is aligned with the top edge, so a partly scrolled row shifts slightly, which I accept in exchange for storing only one number.

Callers such as `HomeFragment` and `GenreListActivity` keep opening the screen with a genre and a context, and the new key lives only in the saved state, so nothing changes for them. A test should recreate the activity with a saved position of 40 and a mocked presenter, and check that one extra page is requested and that the grid then starts at the row containing 40. Further cases should cover a shorter genre, a page that adds nothing, a drag before the page arrives, and a fresh start that makes no extra request.

@@ -3,7 +3,9 @@
  * header with the genre's image and name, plus a banner ad. onCreate reads the genre, binds this
  * view to the injected presenter and requests the station list once. onBindRadioList then builds
  * the adapter and an endless-scroll listener that asks the presenter for more stations while it
- * reports that more remain, and onBindMoreRadios replaces the list. Each resume refreshes only the
+ * reports that more remain, and onBindMoreRadios replaces the list. The first visible position is
+ * kept in the saved state; a recreated activity loads pages until that position exists and then
+ * scrolls back to it, unless the user starts scrolling first. Each resume refreshes only the
  * current-station state, and the view is unbound in onDestroy. Start the activity through
  * newIntent, because onCreate requires GENRE_EXTRA.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.transition.Explode
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +52,18 @@
     var scrollListener: EndlessRecyclerView? = null
     var layoutManager: GridLayoutManager? = null
 
+    // The adapter position the grid still has to return to after a recreation, or NO_POSITION when
+    // there is nothing left to restore.
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    // The item count when the restore last asked for a page. A page that leaves the count unchanged
+    // ends the restore, so it cannot keep asking forever.
+    private var countBeforeRestoreRequest = 0
+
+    // True from the moment the restore asks for a page until onBindMoreRadios delivers it. The
+    // scroll listener stays silent meanwhile, so the same page is not requested twice.
+    private var isLoadingForRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Explode transitions must be requested before super.onCreate sets the content view; below
         // Lollipop they are skipped.
@@ -69,6 +84,11 @@
         getApplicationComponent()?.inject(this)
         genre = intent.getParcelableExtra(GENRE_EXTRA)
         presenter.onBindView(this)
+        // Read before the stations are requested, because the presenter may answer immediately and
+        // onBindRadioList already needs the position.
+        savedInstanceState?.let {
+            positionToRestore = it.getInt(LIST_POSITION_STATE, RecyclerView.NO_POSITION)
+        }
         // The station list is requested only here, not in onResume, so it loads once per activity
         // instance.
         presenter.getRadioListByGenre(genre)
@@ -108,6 +128,24 @@
         return R.layout.activity_genre
     }
 
+    /**
+     * Saves the first visible position. A position that is still waiting to be restored takes
+     * precedence, because the grid has not reached it yet; a list at its top saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        if (position > 0) {
+            outState.putInt(LIST_POSITION_STATE, position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -170,6 +208,33 @@
         radioListByGenre.adapter = adapter
 
         progressRadiosByGenre.visibility = View.GONE
+
+        restoreListPosition()
+    }
+
+    /**
+     * Takes one step towards positionToRestore: asks for another page while the position lies
+     * beyond the loaded stations, otherwise scrolls to it. When no further stations can be loaded,
+     * the last loaded one is used instead.
+     */
+    private fun restoreListPosition() {
+        val position = positionToRestore
+        if (position == RecyclerView.NO_POSITION) return
+
+        val count = adapter?.itemCount ?: return
+
+        if (position >= count && count > countBeforeRestoreRequest && presenter.hasMoreRadios()) {
+            // Both fields are set before the call, since the presenter may answer immediately.
+            countBeforeRestoreRequest = count
+            isLoadingForRestore = true
+            presenter.onGetMoreStations()
+            return
+        }
+
+        positionToRestore = RecyclerView.NO_POSITION
+        if (count > 0) {
+            layoutManager?.scrollToPositionWithOffset(minOf(position, count - 1), 0)
+        }
     }
 
     /**
@@ -187,15 +252,24 @@
 
     /**
      * The page number from EndlessRecyclerView is ignored; the presenter tracks paging and is
-     * asked for more stations only while hasMoreRadios returns true.
+     * asked for more stations only while hasMoreRadios returns true and no page requested by
+     * restoreListPosition is on its way. Dragging the list gives up a pending restore.
      */
     private fun createOnScrollListener(): EndlessRecyclerView {
         return object : EndlessRecyclerView(layoutManager!!) {
             override fun onLoadMore(current_page: Int) {
-                if (presenter.hasMoreRadios()) {
+                if (!isLoadingForRestore && presenter.hasMoreRadios()) {
                     presenter.onGetMoreStations()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionToRestore = RecyclerView.NO_POSITION
+                }
+            }
         }
     }
 
@@ -206,6 +280,9 @@
     override fun onBindMoreRadios(stations: List<Station>) {
         adapter?.radios = stations
         adapter?.notifyDataSetChanged()
+
+        isLoadingForRestore = false
+        restoreListPosition()
     }
 
     companion object {
@@ -214,6 +291,12 @@
          * The key shared by newIntent for writing the genre and onCreate for reading it back.
          */
         const val GENRE_EXTRA: String = "GENRE_EXTRA"
+
+        /**
+         * The saved-state key for the list position, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val LIST_POSITION_STATE: String = "LIST_POSITION_STATE"
 
         /**
          * The genre is stored as a parcelable extra, matching the getParcelableExtra read in
